Reporting how far a stream has buffered is broken in the ijkplayer agent: asking it for the buffer position always returns 0, even though the player keeps sending buffering progress. A seek bar or loading indicator built on the agent therefore never shows any buffered range. The agent should report a real buffered position in milliseconds, derived from the progress the player has already reported. It should report 0 when nothing is known: no player, no duration, or a stream that was just reset, stopped, released or swapped for another source.

Today `getBufferPosition()` calls `super.getBufferPosition()` and then returns a literal 0. That happens whatever state the player is in. Meanwhile `onBufferingUpdate(IMediaPlayer, int percent)` receives a buffering percentage from the native player. It forwards that value to the superclass and to `mBufferingListener`, and then forgets it. So the information is there, but the agent never keeps it, and the one query that should expose it cannot answer. Any caller that draws a secondary progress bar from the agent, rather than wiring its own buffering listener, sees nothing buffered.

The player reports buffering only as a percentage. It does not report an absolute position, because the `IMediaPlayer.OnBufferingUpdateListener` contract hands over a single `int`. The natural fix is to remember the last percentage and turn it back into milliseconds against the current duration when `getBufferPosition()` is asked. I keep the value in a new private int field, next to the existing `currentPosition` cache. That field already follows the same pattern of remembering a value that a later call reports, so a second cache fits the class.

I clamp the value to 0..100 when storing it, in case a stray value falls outside that range. The listeners still receive `percent` exactly as it arrives. Changing what `mBufferingListener` and the superclass see would be a behaviour change that nobody asked for. For the same reason, the `null` player argument passed to both stays as it is.

The conversion needs the duration. I could call the agent's own `getDuration()`, but that method first runs `super.getDuration()`. In a log agent, that superclass hook probably records the call. Firing it as a side effect of a buffer query would make the duration hook report calls that callers never made. So `getBufferPosition()` reads `ijkMediaPlayer.getDuration()` directly, after its own null guard on the field. That keeps it consistent with the other guarded methods: with no player it returns 0, as it does now.

Edge cases for the conversion come next. A live stream, or a source that is not prepared yet, has a duration of 0 or less. Multiplying by a percentage there would give 0 or a negative number, so I return 0 explicitly when `duration <= 0`. A stored percentage of 0 also returns 0 early. A percentage of 100 returns the full duration, which avoids any rounding at the top end. Everything else is `duration * bufferPercent / 100`, computed in long. For a normal duration this cannot overflow: duration is a long and the factor is at most 99.

Because the percentage is an integer, the answer moves in steps of one percent of the duration. For a two-hour video that is 72 seconds. That is coarse, but it is all the player gives the agent. It is still far closer to the truth than a constant 0. A finer answer would need the native buffered position, which this file does not reach.

Here are two worked inputs. With a prepared player whose duration is 200000 and a last buffering callback of 37, the present code returns 0. The new code returns 200000 * 37 / 100 = 74000. With the same player after a callback of 100, the present code returns 0 and the new code returns 200000. If the duration is 0 because the source is live, both return 0.

The harder part is making sure a stale percentage is never applied to the wrong stream. This is where most of the other touch points come from. `initPlayer()` creates a brand-new `IjkMediaPlayer` and replaces the field. Progress from the old instance must not carry over, so the cache is cleared there. Its comment gains a sentence about this, so the comment keeps describing what the method does. `initPlayer()` runs from the constructor. The new field belongs to this class, not a subclass, and has no initializer. So assigning it there is safe, and the comment about `isMediaCodecEnabled()` and subclass state is unaffected.

`reset()` returns the player to an idle state with no source. `release()` destroys the player, and after it `getBufferPosition()` already returns 0 through the null guard. Clearing the cache there anyway keeps a later `initPlayer()` or a reuse path from ever starting with an old value. Both clears go right after the `super` call and before the null check. That way they happen even when the field is already null, and the existing order of the superclass call followed by the player call is unchanged.

Both `setDataSource` overloads point the player at a new URL, so the buffered range of the previous URL is meaningless after them. I clear the cache right after the superclass call, before the try block. That keeps the clear independent of whether the native call throws. On failure the existing catch still routes to `onError` with `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_IO`, which I leave alone.

Both `stop()` and `stop(boolean isChangeUrl)` also clear it. A stopped ijkplayer has to be prepared again before it plays, so its earlier buffer no longer describes anything playable. The `isChangeUrl` variant is the typical path for switching streams, which is exactly where a leftover value would be wrong. I do not touch `setPlayerNull()`. After it the null guard makes the query return 0, and the next `initPlayer()` clears the cache.

I considered computing the position inside `onBufferingUpdate` and caching milliseconds instead of the percentage. That would freeze the duration at callback time. The duration can still change early in playback, when it is first learned after prepare. Storing the percentage and converting on demand always uses the current duration. I also considered reusing `getPlayState()` or the info callbacks to detect buffering, but those serve a different question, whether the player is stalled, and are not needed here.

Threading looks acceptable without extra synchronisation. ijkplayer probably delivers its callbacks through a handler on the thread that created the player, and the agent's getters are most likely called from the UI thread as well. The existing `currentPosition` cache makes the same assumption. A plain int write or read is atomic in Java in any case, so the worst case is reading the previous percentage.

A test should pin down several things. First, 0 before any buffering callback. Second, the proportional value for a mid-range percentage against a known duration: 74000 for 37 percent of 200000. Third, the full duration for 100 and for an out-of-range value such as 120. Fourth, 0 for a negative callback value and for a non-positive duration. Fifth, a return to 0 after `reset()`, `stop()`, `stop(true)`, either `setDataSource` overload, `release()` and a fresh `initPlayer()`. Finally, it should check that `mBufferingListener` still receives the raw percentage unchanged, including an out-of-range one.

@@ -43,6 +43,13 @@
      * holds the last queried position, or 0 if no query has happened yet.
      */
     private long currentPosition;
+    /**
+     * Last buffering percentage delivered by onBufferingUpdate(), clamped to 0..100. It is
+     * cleared whenever the player is created, reset, stopped, released or given a new data
+     * source, so a value from a previous stream is never reported for the next one.
+     * getBufferPosition() turns it into milliseconds.
+     */
+    private int bufferPercent;
 
 
     IJKPlayerVideoAgent(Context context) {
@@ -113,7 +120,23 @@
     @Override
     public long getBufferPosition() {
         super.getBufferPosition();
-        return 0;
+        if (null == ijkMediaPlayer) {
+            return 0;
+        }
+        // The player only reports buffering as a percentage of the duration, so the buffered
+        // position is derived from the last percentage and the current duration. The duration is
+        // read from the player directly rather than through getDuration(), so the superclass hook
+        // for getDuration() does not fire as a side effect of this query.
+        // Example: duration 200000 and a last percentage of 37 give 74000.
+        long duration = ijkMediaPlayer.getDuration();
+        if (duration <= 0 || bufferPercent <= 0) {
+            // Live streams and sources that are not prepared yet have no usable duration.
+            return 0;
+        }
+        if (bufferPercent >= 100) {
+            return duration;
+        }
+        return duration * bufferPercent / 100;
     }
 
     @Override
@@ -143,7 +166,8 @@
     @Override
     public void initPlayer() {
         // Each call creates a new native player and replaces the field without releasing the
-        // previous one.
+        // previous one. Buffer progress of the previous player does not carry over.
+        bufferPercent = 0;
         ijkMediaPlayer = new IjkMediaPlayer();
         IjkMediaPlayer.native_setLogLevel(IjkMediaPlayer.IJK_LOG_DEBUG);
         ijkMediaPlayer.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "mediacodec", isMediaCodecEnabled() ? 1 : 0);
@@ -193,6 +217,15 @@
 
     @Override
     public void onBufferingUpdate(IMediaPlayer iMediaPlayer, int percent) {
+        // Kept so getBufferPosition() can answer between callbacks. Out-of-range values are
+        // clamped for that purpose only; the receivers below get the percentage as delivered.
+        if (percent < 0) {
+            bufferPercent = 0;
+        } else if (percent > 100) {
+            bufferPercent = 100;
+        } else {
+            bufferPercent = percent;
+        }
         // The player argument is replaced by null both here and for the listener, so receivers
         // cannot reach the IjkMediaPlayer through callbacks.
         super.onBufferingUpdate(null, percent);
@@ -280,6 +313,7 @@
     @Override
     public void release() {
         super.release();
+        bufferPercent = 0;
         if (null == ijkMediaPlayer)return;
         // The native invoke listener is cleared before release. Nulling the field afterwards turns
         // every guarded method into a no-op and makes checkPlayer() return false.
@@ -291,6 +325,8 @@
     @Override
     public void reset() {
         super.reset();
+        // A reset player has no source, so nothing is buffered any more.
+        bufferPercent = 0;
         if (null == ijkMediaPlayer)return;
         ijkMediaPlayer.reset();
     }
@@ -315,6 +351,8 @@
     @Override
     public void setDataSource(Context context, String url, Map<String, String> headers) {
         super.setDataSource(context, url, headers);
+        // Buffer progress of the previous source does not apply to the new URL.
+        bufferPercent = 0;
         Log.d("newplayer","setDataSource1");
         try {
             Log.i(AbsPlayerAgent.TAG, "setDataSource");
@@ -401,6 +439,8 @@
     @Override
     public void stop() {
         super.stop();
+        // A stopped player has to be prepared again, so its earlier buffer no longer counts.
+        bufferPercent = 0;
         if (null == ijkMediaPlayer)return;
         ijkMediaPlayer.stop();
     }
@@ -420,6 +460,7 @@
         // The flag is handed only to the superclass; the player is stopped the same way in either
         // case.
         super.stop(isChangeUrl);
+        bufferPercent = 0;
         if (null == ijkMediaPlayer)return;
         ijkMediaPlayer.stop();
     }
@@ -427,6 +468,7 @@
     @Override
     public void setDataSource(Context context, String url) {
         super.setDataSource(context, url);
+        bufferPercent = 0;
         Log.d("newplayer","setDataSource2");
         try {
             Log.i(AbsPlayerAgent.TAG, "setDataSource");
